Saving an image from the full-screen viewer to the gallery only works on older Android versions. The save writes a file straight into the shared public Pictures folder and then sends a media-scanner broadcast. Android 10 and later restrict direct writes there, so on current devices the save probably fails quietly: the dialog closes and no toast appears. Saving should work on every supported version. The image should still land in an "Airshop" album under Pictures with the same file names as now, and saving the same image again should still replace it.

When the save menu item is chosen, saveImageToGallery loads the bitmap again through Glide. Inside onResourceReady it shows the progress dialog, gets the public Pictures directory through Environment.getExternalStoragePublicDirectory, and creates an "Airshop" subfolder if it is missing. It then opens a FileOutputStream on a name picked from imageId, mMessageId or the local file's name, compresses the bitmap as a JPEG at quality 85, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through scanPhoto. Any exception inside the try prints its trace and dismisses the dialog without a toast.

All of that assumes the app may write anywhere in shared storage. Under scoped storage, from Android 10 on, that assumption no longer holds. Opening a FileOutputStream on a path in the public Pictures folder is probably refused with a permission error, unless the app has opted out through the legacy storage flag, and that opt-out stops counting on Android 11. The failure lands in the catch block, so the user only sees the dialog flash and disappear. The scanner broadcast is also the old way to get a file indexed. On newer versions MediaStore indexes what it is given directly.

Take imageId "42" as an example. Today the stream is opened on Pictures/Airshop/42.jpg under the external storage root. On an older device that works, the file is scanned and the "saved to gallery" toast appears. On a scoped-storage device the constructor probably throws, nothing is written and no toast appears. With the new code, an Android 10+ device gets a MediaStore image entry with display name "42.jpg", MIME type image/jpeg and relative path "Pictures/Airshop/". It appears in the same album as before, and the toast follows.

I split the work by SDK level and keep the old behaviour as the pre-Q branch instead of replacing it. The legacy code is correct where it runs, and MediaStore's RELATIVE_PATH and IS_PENDING columns only exist from API 29. So the onResourceReady body now does two things: it works out the file name, then calls writeToMediaStore when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and writeToLegacyFolder otherwise. The legacy method holds the existing folder, stream, compress and scanPhoto steps unchanged. The only difference is that the folder name comes from a private SAVE_FOLDER constant, so both branches agree on "Airshop". scanPhoto stays public with the same signature, since other code may call it.

The naming priority moves into buildSaveFileName so that both branches share it. It is still imageId first, then mMessageId, then the local file's name with ".jpg" appended, which is different from the download priority that prefers mMessageImageId. For a local "photo.png" it still gives "photo.png.jpg". When none of the three is set, the old code left file null, and new FileOutputStream(null) threw a NullPointerException into the catch. Now the helper returns null and the caller throws an IOException. The visible outcome is the same: a stack trace, a dismissed dialog and no toast.

I considered inserting a new MediaStore row on every save, because that is the shortest path. It would break the promise stated in the old comment that saving the same image twice replaces the file. MediaStore does not truncate on a duplicate display name. It creates a second entry, probably named something like "42 (1).jpg". So findSavedImage first queries EXTERNAL_CONTENT_URI for a row with the same RELATIVE_PATH and DISPLAY_NAME, and builds its uri with ContentUris.withAppendedId from the _ID. Without read permission, an Android 10+ app probably only sees the media it inserted itself. The match is therefore this app's own earlier save, which it is allowed to rewrite.

When no row exists, writeToMediaStore inserts one with IS_PENDING set to 1. Other apps then do not see a half-written JPEG. The flag is cleared once the bytes are written. When a row already exists, the stream is opened in "wt" mode, which truncates before writing. That mirrors what FileOutputStream does on the legacy path.

Failure handling matters more on the MediaStore path because rows can be left behind. If insert returns null, or openOutputStream returns null, I throw an IOException so the caller's catch handles it like any other failure. If writing fails after a fresh insert, the new row is deleted before the exception is rethrown. Otherwise the gallery would hold a pending, empty entry. A pre-existing row is never flagged pending, so a failed overwrite at worst leaves it truncated and is never hidden. The multi-catch rethrows the exact IOException or RuntimeException, which keeps the method's throws clause at IOException.

Several things deliberately stay the same. The Glide reload, its load source, loading the bitmap into the visible ImageViewTouch, hiding the progress bar, JPEG quality 85, the toast text and the no-toast-on-failure behaviour are not touched. Result codes, finish and the menu handling are not touched either. The two new MediaStore methods carry @TargetApi for Q so that lint accepts the API 29 columns. That annotation comes from the platform, as do the new imports for ContentResolver, ContentUris, ContentValues, Cursor, Build and MediaStore, plus IOException and OutputStream from the standard library.

The legacy branch still writes without requesting WRITE_EXTERNAL_STORAGE at runtime. That matches today's code, which probably relies on the permission being granted elsewhere in the app, since this class only forwards results to Permiso. Adding a request flow would be a separate change and would touch how the activity drives Permiso. On Android 10+ no write permission is needed for inserting or rewriting the app's own media, so the branch that was broken needs nothing extra.

The header comment says saveImageToGallery writes the image and asks the media scanner to index it, which is no longer the whole story. It now says the image goes through MediaStore on Android 10 and later, and into the Pictures folder with a media scan on older versions. The comments inside the old try block that described the stream move with that code into writeToLegacyFolder, whose own doc comment describes the folder. The catch comment now talks about naming or writing the image instead of creating the folder.

A test on an API 29+ emulator should save with image_id "42". It should then find exactly one MediaStore row named "42.jpg" under "Pictures/Airshop/" with IS_PENDING 0 and a JPEG payload. Saving again should still leave exactly one row. A run with no ids and no file extra should produce no row and no toast. On a pre-29 emulator the same save should produce Pictures/Airshop/42.jpg on disk, as before.

One residual edge case is an entry with the same name in the same folder that belongs to another app or to an earlier install. The query probably will not return it, so a fresh row is inserted and MediaStore gives it a distinct name. That is acceptable, and it beats failing the save. If such a row is returned after all and cannot be opened, the security exception is a RuntimeException, so it reaches the caller's catch and ends like any other failure.

@@ -3,25 +3,33 @@
  * Pictures folder. onCreate picks the source from intent extras: a message image id or an image id
  * is loaded from the server through Glide, or else a local File passed as the "file" extra. Each
  * load hides the progress bar once its bitmap arrives. The ids kept in fields are read again by
- * saveImageToGallery, which fetches the bitmap once more, writes it, asks the media scanner to
- * index it and shows a toast on success. Back and the up button both close through the overridden
+ * saveImageToGallery, which fetches the bitmap once more and writes it as a JPEG: through
+ * MediaStore on Android 10 and later, or into the Pictures folder followed by a media scan on older
+ * versions, and shows a toast on success. Back and the up button both close through the overridden
  * finish, which sets RESULT_OK and plays the slide animation.
  */
 package io.eldadex.flowsdk.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +65,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class FullScreenImageActivity extends BaseSdkActivity<AirshopActivityFullScreenImageBinding> {
 
@@ -64,6 +74,11 @@
      * Result code passed to setResult when the up button is chosen in onOptionsItemSelected.
      */
     public static int RESULTACTIVITY = 557;
+
+    /**
+     * Subfolder of the shared Pictures directory that saved images go into.
+     */
+    private static final String SAVE_FOLDER = "Airshop";
 
     private Toolbar toolbar;
     private ImageViewTouch image;
@@ -96,55 +111,152 @@
                 getProgressDialog().show();
 
                 try {
-                    // The shared Pictures folder, where the media scanner below lists it in the
-                    // gallery.
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // A fixed subfolder of the public Pictures directory is created when it is
-                    // missing.
-                    File folder = new File(path, "Airshop");
-                    if(!folder.exists()){
-                        folder.mkdirs();
-                    }
-
-                    File file = null;
-
                     // The file name uses a different priority from the download: imageId "42"
                     // gives "42.jpg", otherwise the message id is used, and a local "photo.png"
-                    // gives "photo.png.jpg". With none of these set, file stays null and the write
-                    // below throws into the catch.
-                    if (imageId != null) {
-                        file = new File(folder.getAbsolutePath(), imageId + ".jpg");
-                    } else if (mMessageId != null) {
-                        file = new File(folder.getAbsolutePath(), mMessageId + ".jpg");
-                    } else if (source != null) {
-                        file = new File(folder.getAbsolutePath(), source.getName() + ".jpg");
+                    // gives "photo.png.jpg".
+                    String fileName = buildSaveFileName(source);
+                    if (fileName == null) {
+                        // With none of these set there is nothing to name the file after.
+                        throw new IOException("No name for the saved image");
                     }
 
-                    // Opening the stream truncates an earlier save with the same name, so saving
-                    // the same image twice replaces the file.
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    // Re-encodes as JPEG at quality 85, whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.flush();
-                    out.close();
-
-                    // Without this broadcast the new file would not appear in gallery apps until
-                    // the next media scan.
-                    scanPhoto(FullScreenImageActivity.this, file.getAbsolutePath());
+                    // Android 10 and later no longer let apps write straight into the shared
+                    // Pictures folder, so the image goes through MediaStore there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeToMediaStore(bitmap, fileName);
+                    } else {
+                        writeToLegacyFolder(bitmap, fileName);
+                    }
 
                     getProgressDialog().dismiss();
                     Toast.makeText(FullScreenImageActivity.this,
                             FullScreenImageActivity.this.getResources().getString(R.string.saved_to_gallery),
                             Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // Any failure while creating the folder or writing the file only prints the
-                    // trace and closes the dialog, and no toast is shown.
+                    // Any failure while naming or writing the image only prints the trace and
+                    // closes the dialog, and no toast is shown.
                     e.printStackTrace();
                     getProgressDialog().dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the saved file name: the image id first, then the message id, then the local file's
+     * name, each with ".jpg" appended. Returns null when none of them is set.
+     */
+    private String buildSaveFileName(File source) {
+        if (imageId != null) {
+            return imageId + ".jpg";
+        } else if (mMessageId != null) {
+            return mMessageId + ".jpg";
+        } else if (source != null) {
+            return source.getName() + ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap into the Airshop subfolder of the public Pictures directory and asks the
+     * media scanner to index it. Used before Android 10.
+     */
+    private void writeToLegacyFolder(Bitmap bitmap, String fileName) throws IOException {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(path, SAVE_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File file = new File(folder.getAbsolutePath(), fileName);
+        // Opening the stream truncates an earlier save with the same name, so saving the same
+        // image twice replaces the file.
+        FileOutputStream out = new FileOutputStream(file);
+        // Re-encodes as JPEG at quality 85, whatever the source format was.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        out.flush();
+        out.close();
+
+        // Without this broadcast the new file would not appear in gallery apps until the next
+        // media scan.
+        scanPhoto(FullScreenImageActivity.this, file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG entry under Pictures/Airshop through MediaStore. An entry this
+     * app saved earlier under the same name is overwritten, so saving twice still replaces it.
+     * Used on Android 10 and later, where MediaStore indexes the entry itself.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void writeToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + SAVE_FOLDER + File.separator;
+
+        Uri uri = findSavedImage(resolver, relativePath, fileName);
+        boolean created = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Keeps the entry hidden from other apps until the JPEG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create a gallery entry for " + fileName);
+            }
+            created = true;
+        }
+
+        try {
+            // "wt" truncates an existing entry before the new JPEG is written.
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A freshly inserted entry that could not be written is removed again.
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            throw e;
+        }
+
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+    }
+
+    /**
+     * Returns the uri of an image this app already saved with the given folder and name, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedImage(ContentResolver resolver, String relativePath, String fileName) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, new String[]{relativePath, fileName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
